When the keyboard is open in a chat, every window insets pass sends the conversation to its end as long as there are messages. Someone who has scrolled up to reread an older message and taps the input to answer it loses their place. Opening or resizing the keyboard should leave the conversation where it is if the reader has scrolled up. A reader at the end, or within a small distance of it, should land directly on the last message, above the keyboard, once the layout has settled. The input should still take focus in both cases.

While the IME is visible, `onApplyWindowInsets` sets the bottom margins of `targetView` and the activity's root. If `messageAdapter.currentList` has messages, it then calls `fullScroll(View.FOCUS_DOWN)` on `nestedScrollView`. The only condition on that scroll is that the list is not empty, so nothing asks where the reader was. The call also belongs to every insets pass with a visible IME, not just the one that opens the keyboard. A keyboard that changes height while open can therefore pull the reader down again.

What is missing is the reader's position, and it has to be read at the right moment. Once the margins have been applied and laid out, the viewport is probably shorter, and a reader who was at the end appears to be a keyboard's height away from it. I therefore measure before the first `modifyMargin` call and keep the answer in `wasNearEnd`. The distance is the content's bottom plus the scroll view's bottom padding, minus its height and its `scrollY`. An exact test for the end would be too strict, because a reader a few pixels short still expects to follow the conversation. I allow 48 dp, converted with the display density.

The scroll itself also needs different timing. New margins take effect at the next layout, so a scroll issued in the same pass works with the old viewport height. I post it to the scroll view, so that it should run after the layout, and I compute the distance again inside the posted block. I use `scrollBy` instead of `fullScroll` for two reasons. `fullScroll` can move focus, which would compete with `etMessage.requestFocus()` if it ran later. It can also animate, and a second insets pass during the animation would measure a position halfway down and wrongly decide that the reader had scrolled up.

Take a density of 2, so the tolerance is 96 pixels, with a content bottom of 5000, no padding and a viewport height of 1600. A reader at `scrollY` 1000 is 5000 - 1600 - 1000 = 2400 pixels from the end. The present code calls `fullScroll` and heads for the end anyway. With the new condition, 2400 is more than 96, so no scroll is posted and only the focus request runs. A reader at `scrollY` 3400 has a distance of 0 and counts as being at the end. If the layout then shortens the viewport to 800, the posted block finds 800 pixels remaining and moves `scrollY` to 4200.

I considered a flag that records whether the keyboard was already open, so that only the opening pass scrolls. That would stop repeated jumps, but the first jump is the one that loses the reader's place. Measuring on each pass covers both situations without stored state. If the reader scrolls up after opening the keyboard, a later height change leaves them there, and if they stay at the end, it keeps them there.

A conversation shorter than the viewport gives a negative distance, which counts as near the end. It is scrolled only if the smaller viewport no longer holds it, because the posted distance is limited to zero or more. A scroll view without a child reports 0, so the helper is safe there too. The empty-list condition still guards both scrolling and focusing, and the focus request stays outside the new condition. I still have to check in the layout that `etMessage` sits outside the scroll view, since focusing a child of it could scroll by itself, and that the content has no bottom margin, which the distance would leave out.

A test should pin down the scrolled-up case: with messages present and a distance above the tolerance, `scrollY` is the same after the pass and after layout, and `etMessage` has focus. A second case should start at the end and expect the remaining distance to be 0 once the posted block has run. Distances exactly at and just above the tolerance are worth covering, because the comparison includes the limit. A last case should send two passes with different IME heights and check that a reader at the end stays there through both. The comment at the top also has to change, since it says that the conversation scrolls to its end whenever there are messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat layout above the on-screen keyboard as window insets change. While the IME is
  * visible, the bottom margins of targetView and of the activity's root are set to the IME's bottom
- * inset. The conversation then scrolls to its end and the input takes focus when there are
- * messages, and the emoji panel is hidden so it does not sit under the keyboard. When the IME is
+ * inset. When there are messages, the input takes focus, and the conversation scrolls to its end
+ * if the reader was already at or near it; a reader who has scrolled up keeps their place. The
+ * emoji panel is hidden so it does not sit under the keyboard. When the IME is
  * hidden, both margins return to 0, and the insets are returned as received.
  */
 package com.application.paw.ui.main.messages
@@ -16,6 +17,9 @@
 import androidx.core.view.isGone
 import com.app.extension.view.gone
 import com.app.extension.view.modifyMargin
+
+// A reader at most this far above the end of the conversation still counts as being at the end.
+private const val NEAR_END_DP = 48
 
 internal class KeyboardInsetsListener(val targetView: View, val activity: MessageChatActivity) :
     OnApplyWindowInsetsListener {
@@ -37,6 +41,9 @@
 
         if (imeIsVisible) {
             Log.i("Test", "OpenKeyboard")
+            // Measured before the margins change, because a shorter viewport moves the end away
+            // from a reader who was looking at it.
+            val wasNearEnd = isNearEnd()
             targetView.modifyMargin(bottom = bottomInset)
             // This reads the same IME bottom inset as bottomInset, so the root and targetView get
             // equal margins.
@@ -45,7 +52,13 @@
             activity.activityBinding.root.modifyMargin(bottom = keyboardHeight)
             // Scrolling and focusing are skipped while the conversation has no messages.
             if (activity.messageAdapter.currentList.size > 0 ) {
-                activity.activityBinding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
+                if (wasNearEnd) {
+                    // Posted so that the distance is taken after the new margins are laid out.
+                    val scrollView = activity.activityBinding.nestedScrollView
+                    scrollView.post {
+                        scrollView.scrollBy(0, distanceToEnd().coerceAtLeast(0))
+                    }
+                }
                 activity.activityBinding.etMessage.requestFocus()
             }
             if (!activity.activityBinding.rvEmoji.isGone) {
@@ -61,4 +74,17 @@
 
         return insets
     }
+
+    private fun isNearEnd(): Boolean {
+        val density = targetView.resources.displayMetrics.density
+        return distanceToEnd() <= NEAR_END_DP * density
+    }
+
+    // Pixels left to scroll before the end of the conversation is reached. Negative when the
+    // content is shorter than the viewport.
+    private fun distanceToEnd(): Int {
+        val scrollView = activity.activityBinding.nestedScrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+    }
 }
